List and check-list dialogs have no scrolling. Every option row is placed 24 pixels below the previous one, however many options there are, so a long menu or settings list runs past the bottom of the dialog area and under the soft-key bar. The selection can still move onto those rows, but the user cannot see what is highlighted. Long lists should show only the rows that fit and scroll by whole rows to keep the selected row in view, including when the selection wraps. They should also show how far down the list the user is. Short lists should look exactly as they do now.

Today setOptions places row i of a list or check list at dialogArea[1] + offset + 24 * i. It makes one Widget for the bullet or check icon and one ScrollableText label per option. Nothing compares the total height of the rows with the space below the title. paint hands every checkbox and label to paintIfVisible with the full-screen rectangle, because it has just reset the clip to 240 by 320. So every row is attempted, including rows that lie below the dialog area or in the 15-pixel band at game.height - 15 where the soft keys are drawn afterwards. moveSelection wraps the index with a modulo and moves the background and focus, but the picture never moves with it. With enough options, the highlighted row is simply off screen or covered by the soft-key strip. The main menu is built as a type 2 list and its selection reaches index 5, so this is the kind of list where the row count matters.

The fix is a viewport for the option rows. The rows keep the coordinates setOptions gives them, and paint shows a window of them. I store the top of the list, dialogArea[1] plus the offset, as listTop. I also store the index of the first row shown, firstVisibleRow. The number of rows that fit is the space from listTop down to whichever comes first: the bottom of the dialog area (dialogArea[1] + dialogArea[3]) or the top of the soft-key bar (game.height - 15). That space is divided by the row height and rounded down, with at least one row. Taking the smaller bottom means a row never ends up under the soft keys, even if the dialog area reaches that far.

I scroll in whole rows rather than pixels, which is the choice the code steers me toward. If the scroll offset were in pixels, partly visible rows would appear at the top or bottom edge. To keep them tidy I would need a clip around the list. paintIfVisible probably tests the rectangle it is handed, but whether the children respect the clip set on g, or set their own, still has to be checked. With whole-row scrolling, paint draws only the rows from firstVisibleRow up to firstVisibleRow plus the visible count, and each of those lies completely inside the viewport. So no clip is needed and nothing can bleed outside it. The drawing is shifted with g.translate(0, -shift), where shift is firstVisibleRow * ROW_HEIGHT. The rectangle handed to paintIfVisible is moved down by the same shift so that it still describes the full screen in the translated coordinates. paint then translates back before the soft keys are drawn, so their clips and positions are unaffected.

I rejected rebuilding the widgets at new positions whenever the selection moves. isChecked and setChecked index checkboxes by option number, and the settings screen reads every check state through them. Recreating widgets would mean carrying the checked frames across and losing focus state. Only the drawing moves, so all arrays keep one entry per option, and isChecked, setChecked, advanceCheck and the selection codes sent to selectionListener behave exactly as before.

Keeping the selection in view belongs in moveSelection, since every key path (UP, LEFT, RIGHT, DOWN) goes through it. After it moves the focus, it calls a helper that checks the window. If selectedIndex is above the window, the window starts at selectedIndex. If it is at or past firstVisibleRow plus the visible count, the window is moved so that the selection becomes the last visible row. The result is then clamped between 0 and the option count minus the visible count. Wrapping follows naturally: from the last row, DOWN gives index 0 through the modulo, and the window jumps back to the top. A negative index gives the last row, and the window jumps to the end.

When the window changes, the helper calls repaint(). The focus and background changes probably request repaints only around the two affected rows. paint redraws everything because it resets its own clip, but I would rather not rely on the platform copying the whole screen out for a small dirty region.

setOptions resets firstVisibleRow to 0 along with selectedIndex, and the empty-options branch resets both listTop and firstVisibleRow. A dialog that is refilled therefore always starts at the top. listTop is set before the rows are built, because the visible-row count depends on it. That count also reads game.height, which is fine since loadImages has to have run before any dialog exists.

The user also needs to see that there is more list than screen. When the option count exceeds the visible count, paint draws a thin scroll bar at the right edge of the dialog area. It is a dark track 3 pixels wide spanning the visible rows, with a white thumb whose length and position are proportional to the window. The thumb has a minimum length, and when the window is at the end, the thumb is pinned to the bottom so integer division cannot leave a gap. The bar needs room, so when the list overflows, setOptions makes each label SCROLLBAR_WIDTH + 1 pixels narrower. Text then never runs underneath the bar. Lists that fit keep the full width they have today.

Take an example input where dialogArea[1] is 30 and dialogArea[3] is 250, with offset 0 and a game height of 320. The soft-key bar starts at 305 and the dialog bottom is 280, so the viewport runs from 30 to 280 and (280 - 30) / 24 gives 10 visible rows. With 12 options, the present code puts row 10 at 270 and row 11 at 294. The first crosses the dialog bottom and the second reaches 318, under the soft keys. Under the new code, moving down to index 10 sets firstVisibleRow to 10 - 10 + 1 = 1, so shift is 24 and row 10 is drawn at 246. At index 11 the window starts at row 2, which is the clamp limit of 12 - 10. The track is 240 pixels tall and the thumb 240 * 10 / 12 = 200. At row 2 the thumb starts at 30 + 240 * 2 / 12 = 70 and ends at exactly 270. One more DOWN wraps to index 0 and resets the window to 0.

For the same screen with 5 options, the visible count of 10 is larger than the list. The window never leaves 0, shift is 0 and no bar is drawn. Labels keep the width dialogArea[2] - wWidth - 1 and rows sit at 30 + 24 * i, exactly as now. The main menu probably falls into this case. Whether its offset plus its row count fits below its logo and above the soft keys still has to be checked, because if it does not, it will now scroll instead of spilling over.

Comments need mending. The setOptions description must explain that the 24-pixel positions are list coordinates and that only a window is shown. The paint description must say that the rows get a shifted rectangle instead of the plain full-screen one. The moveSelection description must mention that the view follows the selection. I also introduce ROW_HEIGHT in place of the bare 24s in setOptions so the row layout, the visible count and the scrolling all share one value.

One thing deliberately stays as it is: selectedIndex remains a public field. A caller that writes it directly bypasses moveSelection, and the window will not follow. No caller writes it today; they only read it.

A test should cover three cases. First, a list longer than the viewport: moving DOWN past the last row that fits advances the first visible row by one per step and stops at the option count minus the visible count. Second, wrapping from the last row to row 0 brings the window back to the top. Third, a short list never scrolls and keeps full-width labels. Existing checks that the main menu's selectedIndex reads 0 and later 5 should still hold, because selection indices are unaffected.

@@ -62,6 +62,30 @@
 	 */
 	private Widget[] checkboxes;
 	private ScrollableText[] labels;
+
+	/**
+	 * Height in pixels of one option row in list and check-list dialogs.
+	 */
+	private static final int ROW_HEIGHT = 24;
+	/**
+	 * Width in pixels of the scroll bar drawn at the right edge of a list with more rows than fit.
+	 */
+	private static final int SCROLLBAR_WIDTH = 3;
+	/**
+	 * Shortest thumb the scroll bar draws, so it stays visible on very long lists.
+	 */
+	private static final int SCROLLBAR_MIN_THUMB = 6;
+
+	/**
+	 * Screen y of the first option row while the list is not scrolled; setOptions sets it to
+	 * dialogArea[1] plus its offset.
+	 */
+	private int listTop;
+	/**
+	 * Index of the option row shown at listTop. Rows are scrolled in whole rows, so every row that
+	 * paint draws lies completely inside the list viewport.
+	 */
+	private int firstVisibleRow;
 	
 	/**
 	 * Strip of soft-key cells; paint clips a 70 by 15 window at a bottom corner and shifts the
@@ -245,9 +269,12 @@
 	}
 
 	/**
-	 * Each row is 24 pixels tall and starts at dialogArea[1] + offset + 24 * i, so offset pushes
-	 * the whole list down. The selected array is read only for check lists and then needs at least
-	 * options.length entries.
+	 * Each row is ROW_HEIGHT (24) pixels tall and is laid out at dialogArea[1] + offset + 24 * i,
+	 * so offset pushes the whole list down. Only the rows that fit between that top and the bottom
+	 * of the dialog area, or the soft-key bar if that is higher, are shown at once; paint shifts
+	 * them up by whole rows to keep the selected row in view. When the rows do not all fit, labels
+	 * are narrowed to leave room for a scroll bar. The selected array is read only for check lists
+	 * and then needs at least options.length entries.
 	 */
 	public final void setOptions(String[] options, boolean[] selected, int offset) {
 		switch (dialogType) {
@@ -257,6 +284,8 @@
 					|| options.length == 0) {
 				checkboxes = null;
 				labels = null;
+				listTop = BitTables.dialogArea[1] + offset;
+				firstVisibleRow = 0;
 				return;
 			}
 
@@ -274,17 +303,27 @@
 				// the check image holds two frames side by side
 				wWidth /= 2;
 			}
-			// Centres the icon in its 24-pixel row; an icon 10 pixels high gives a gap of (24 -
-			// 10) / 2 = 7.
-			final int vGap = ( 24 - wHeight ) / 2;
+			// Rows are laid out from listTop as if the list were never scrolled; paint shifts them
+			// up by whole rows once the selection moves below the last row that fits.
+			listTop = BitTables.dialogArea[1] + offset;
+			firstVisibleRow = 0;
+			// Centres the icon in its row; an icon 10 pixels high gives a gap of (24 - 10) / 2 = 7.
+			final int vGap = ( ROW_HEIGHT - wHeight ) / 2;
+			// When the rows do not all fit, each label gives up room at the right edge for the
+			// scroll bar and a one-pixel gap, so its text never runs under the bar.
+			int labelWidth = BitTables.dialogArea[2]
+					- wWidth
+					- 1;
+			if (options.length > getVisibleRowCount()) {
+				labelWidth -= SCROLLBAR_WIDTH + 1;
+			}
 			for (int i = 0; i < options.length; i++) {
 				checkboxes[i] =
 						new Widget(
 							this,
 							BitTables.dialogArea[0],
-							BitTables.dialogArea[1]
-							+ offset
-							+ 24 * i
+							listTop
+							+ ROW_HEIGHT * i
 							+ vGap,
 							wWidth, wHeight);
 				// Check lists get two frames, the second starting half the image width in, so
@@ -300,8 +339,9 @@
 					checkboxes[i].setFrame(1);
 				}
 
-				// Each label starts one pixel right of its icon, loses that width from the dialog
-				// area's width, fills the full row height and shows its option trimmed.
+				// Each label starts one pixel right of its icon, loses that width (and the scroll
+				// bar's room when the list overflows) from the dialog area's width, fills the full
+				// row height and shows its option trimmed.
 				labels[i] = new ScrollableText(
 						this,
 						MainCanvas.smallFont,
@@ -310,14 +350,10 @@
 						BitTables.dialogArea[0]
 						+ wWidth
 						+ 1,
-						BitTables.dialogArea[1]
-						+ offset
-						+ 24 * i
-						+ 0,
-						BitTables.dialogArea[2]
-						- wWidth
-						- 1,
-						24);
+						listTop
+						+ ROW_HEIGHT * i,
+						labelWidth,
+						ROW_HEIGHT);
 			}
 
 			// Row 0 starts highlighted; moveSelection later moves the background and the focus
@@ -333,7 +369,8 @@
 
 	/**
 	 * Resets the clip to a fixed 240 by 320 area and fills it, so the clip values read back and
-	 * handed to each child are that full area.
+	 * handed to each child are that full area. Option rows are drawn translated up by the scrolled
+	 * rows, and receive that same area shifted down by the same amount.
 	 */
 	public final void paint(Graphics g) {
 		g.setClip( 0, 0, 240, 320 );
@@ -374,16 +411,8 @@
 			break;
 		case 2: // list
 		case 3: // check list
-			if (checkboxes != null) {
-				for (int i = 0; i < checkboxes.length; i++) {
-					checkboxes[i].paintIfVisible(g, x, y, width, height);
-				}
-			}
-
-			if (labels != null) {
-				for (int i = 0; i < labels.length; i++) {
-					labels[i].paintIfVisible(g, x, y, width, height);
-				}
+			if (checkboxes != null && labels != null) {
+				paintOptions(g, x, y, width, height);
 			}
 			break;
 		default:
@@ -696,8 +725,8 @@
 
 	/**
 	 * Any negative index wraps to the last row and indexes past the end wrap through the modulo;
-	 * with 3 rows, index 3 becomes 0. An unchanged index does nothing. It needs labels to hold at
-	 * least one row.
+	 * with 3 rows, index 3 becomes 0. An unchanged index does nothing. A changed index also scrolls
+	 * the list so the new row is in view. It needs labels to hold at least one row.
 	 */
 	public final void moveSelection(int index) {
 		int newIndex;
@@ -713,6 +742,113 @@
 			selectedIndex = newIndex;
 			checkboxes[selectedIndex].enableBackground();
 			labels[selectedIndex].focus();
-		}
+			ensureSelectionVisible();
+		}
+	}
+
+	/**
+	 * Number of whole option rows that fit between listTop and the lower of the dialog area's
+	 * bottom and the top of the 15-pixel soft-key bar; never less than one.
+	 */
+	private int getVisibleRowCount() {
+		int bottom = BitTables.dialogArea[1]
+				+ BitTables.dialogArea[3];
+		if (bottom > game.height - 15) {
+			bottom = game.height - 15;
+		}
+		int rows = (bottom - listTop) / ROW_HEIGHT;
+		if (rows < 1) {
+			rows = 1;
+		}
+		return rows;
+	}
+
+	/**
+	 * Moves the window of shown rows the least amount that brings selectedIndex into it, clamped
+	 * so the window never runs past either end of the list, and repaints if the window moved.
+	 */
+	private void ensureSelectionVisible() {
+		if (labels == null || labels.length == 0) {
+			firstVisibleRow = 0;
+			return;
+		}
+
+		final int visibleRows = getVisibleRowCount();
+		int first = firstVisibleRow;
+		if (selectedIndex < first) {
+			first = selectedIndex;
+		} else if (selectedIndex >= first + visibleRows) {
+			first = selectedIndex - visibleRows + 1;
+		}
+
+		int maxFirst = labels.length - visibleRows;
+		if (maxFirst < 0) {
+			maxFirst = 0;
+		}
+		if (first > maxFirst) {
+			first = maxFirst;
+		}
+		if (first < 0) {
+			first = 0;
+		}
+
+		if (first != firstVisibleRow) {
+			firstVisibleRow = first;
+			repaint();
+		}
+	}
+
+	/**
+	 * Draws the checkboxes and then the labels of the rows in the current window, translated up
+	 * by the scrolled rows, and a scroll bar when the list has more rows than fit. Only rows that
+	 * lie completely inside the viewport are drawn.
+	 */
+	private void paintOptions(Graphics g, int x, int y, int width, int height) {
+		final int visibleRows = getVisibleRowCount();
+		int lastRow = firstVisibleRow + visibleRows;
+		if (lastRow > labels.length) {
+			lastRow = labels.length;
+		}
+		final int shift = firstVisibleRow * ROW_HEIGHT;
+
+		g.translate(0, -shift);
+		for (int i = firstVisibleRow; i < lastRow; i++) {
+			checkboxes[i].paintIfVisible(g, x, y + shift, width, height);
+		}
+		for (int i = firstVisibleRow; i < lastRow; i++) {
+			labels[i].paintIfVisible(g, x, y + shift, width, height);
+		}
+		g.translate(0, shift);
+
+		if (labels.length > visibleRows) {
+			paintScrollBar(g, visibleRows);
+		}
+	}
+
+	/**
+	 * Draws a dark track beside the visible rows with a white thumb whose length and position are
+	 * proportional to the shown window; at the end of the list the thumb meets the track's bottom.
+	 */
+	private void paintScrollBar(Graphics g, int visibleRows) {
+		final int trackX = BitTables.dialogArea[0]
+				+ BitTables.dialogArea[2]
+				- SCROLLBAR_WIDTH;
+		final int trackHeight = visibleRows * ROW_HEIGHT;
+		final int trackBottom = listTop + trackHeight;
+
+		int thumbHeight = trackHeight * visibleRows / labels.length;
+		if (thumbHeight < SCROLLBAR_MIN_THUMB) {
+			thumbHeight = SCROLLBAR_MIN_THUMB;
+		}
+		int thumbY = listTop + trackHeight * firstVisibleRow / labels.length;
+		if (firstVisibleRow >= labels.length - visibleRows
+				|| thumbY + thumbHeight > trackBottom) {
+			thumbY = trackBottom - thumbHeight;
+		}
+
+		g.setColor( 0x404040 );
+		g.fillRect( trackX, listTop, SCROLLBAR_WIDTH, trackHeight );
+		g.setColor( 0xFFFFFF );
+		g.fillRect( trackX, thumbY, SCROLLBAR_WIDTH, thumbHeight );
 	}
 }
